Shop initialisation breaks when the shop response carries a blank or non-numeric channel value. One bad entry should not stop the rest from being processed: leave that payment method out, keep the readable ones, and treat an unreadable takeaway switch as off.

Both places that read channel values only guard against null and then call toInt. A channel that is present but blank, or holds text that is not a number, therefore raises NumberFormatException. In the cash-pay branch this is worse than a missing entry, because paymentList.clear() has already run: the shared list is left with whatever came before the bad channel and nothing after it. The exception probably also keeps the caller from hearing that initialisation succeeded, though that depends on code around the parsing that I still have to check.

I want each value judged on its own, so I use toIntOrNull at the point of conversion. A try/catch around the whole parse would be shorter, but it would still drop every channel after the bad one. Substituting a default number such as 0 for a payment channel would be wrong too, since it would offer a method under a value the server never sent. Leaving the entry out is the honest result, and it matches how a null channel is already handled.

For the takeaway switch, only 0 means on, so an unreadable value naturally becomes false. I keep the rule that the first non-null channel decides, and do not move on to a later channel when that one is unreadable. With BAIDU as the deciding channel and "abc" as its value, the present line throws; the new one sets isWmSwitch to false. "0" still gives true, and "1" and null still give false.

For the list, take ALIPAYCHANNELS "1", WXCHANNELS "" and JDCHANNELS "2". Today the first entry is added, the second throws and the third is never reached. Afterwards the list holds 支付宝支付 with 1 and 京东支付 with 2, in the same fixed order. A test should pin down that case, an all-numeric response giving all seven entries, and the switch for "0", "1", "abc" and null. The two comments that say toInt throws become false, so they have to change as well.

@@ -474,22 +474,22 @@
                     ?: app.channels?.E_PAY ?: app.channels?.MEITUAN_ERP ?: app.channels?.MEITUAN_PAY)
                     // The first non-null channel decides. For example, BAIDU_AUTH null and BAIDU
                     // "0" gives true, while BAIDU "1" gives false even if a later channel is "0".
-                    // A non-numeric value makes toInt throw.
-                    isWmSwitch = wmSwitchString != null && wmSwitchString.toInt() == 0
+                    // A blank or non-numeric value counts as off.
+                    isWmSwitch = wmSwitchString?.toIntOrNull() == 0
                 } else if (app.appCode == "APP_PAY_CASH") {
                     // The list is cleared only when a cash-pay app appears, so its entries are
                     // rebuilt from that app's channels alone.
                     paymentList.clear()
                     app.channels?.run {
-                        // Entries are added in a fixed order and only for non-null channels; each
-                        // value must parse as an Int, or toInt throws.
-                        ALIPAYCHANNELS?.let { paymentList.add(XddPayBean("支付宝支付", it.toInt())) }
-                        WXCHANNELS?.let { paymentList.add(XddPayBean("微信支付", it.toInt())) }
-                        DPCHANNELS?.let { paymentList.add(XddPayBean("大众闪惠", it.toInt())) }
-                        JDCHANNELS?.let { paymentList.add(XddPayBean("京东支付", it.toInt())) }
-                        QQPAYCHANNELS?.let { paymentList.add(XddPayBean("QQ钱包支付", it.toInt())) }
-                        WINGPAYCHANNELS?.let { paymentList.add(XddPayBean("翼支付", it.toInt())) }
-                        UNIONPAYCHANNELS?.let { paymentList.add(XddPayBean("银联支付", it.toInt())) }
+                        // Entries are added in a fixed order and only for non-null channels; a
+                        // value that does not parse as an Int skips that channel alone.
+                        ALIPAYCHANNELS?.toIntOrNull()?.let { paymentList.add(XddPayBean("支付宝支付", it)) }
+                        WXCHANNELS?.toIntOrNull()?.let { paymentList.add(XddPayBean("微信支付", it)) }
+                        DPCHANNELS?.toIntOrNull()?.let { paymentList.add(XddPayBean("大众闪惠", it)) }
+                        JDCHANNELS?.toIntOrNull()?.let { paymentList.add(XddPayBean("京东支付", it)) }
+                        QQPAYCHANNELS?.toIntOrNull()?.let { paymentList.add(XddPayBean("QQ钱包支付", it)) }
+                        WINGPAYCHANNELS?.toIntOrNull()?.let { paymentList.add(XddPayBean("翼支付", it)) }
+                        UNIONPAYCHANNELS?.toIntOrNull()?.let { paymentList.add(XddPayBean("银联支付", it)) }
                     }
                 }
             }
